Key case is canonicalized in most of the configuration, but some sections we recognise by name are skipped. An outbound with proxySettings {"Tag": "a"} is rejected outright, while a differently cased dialerProxy is accepted. The contents of sniffing, log, policy, reverse and fakedns keep whatever spelling they arrive with, so later lookups by canonical name miss them.

Known keys in all six sections should be accepted in any letter case and come out in canonical form. Unknown keys and policy level ids stay as written. Ambiguous spellings and non-string keys there should be rejected, as elsewhere.

The purpose of this object is that a configuration can spell its known keys in any letter case and later code can still look them up by one spelling. The header says that normalizeConfig walks fixed sections and hands each map to normalizeKeys with that section's canonical key list. The weakness is in which sections are walked. Several sections are known by name, yet their inner keys never reach that step.

The clearest case is proxySettings, because there the gap is a rejection and not just a missed rename. collectProxyTags casts the value to a map and compares each key with exactly "tag" and "transportLayer", and its own comment says that the map is not case-normalized. The stream settings of the same outbound are normalized before they are read. Two ways of naming a proxy on one outbound therefore follow different rules about case.

For proxySettings {"Tag": "a"}, the present loop sees the key "Tag", finds that it equals neither allowed name, and calls fail. With the new lines the map first passes through normalizeKeys with PROXY_SETTINGS_KEYS and becomes {"tag": "a"}. The loop then accepts it, the tag lookup returns "a", and the result contains "a". An outbound already written as {"tag": "a"} gives the same result before and after.

The simplest alternative is to compare lowercased names inside that loop. I reject it because the lookup right after the loop reads proxy["tag"], so a key that passed the loose comparison as "Tag" would still be missed there and fail one line later. Renaming first fixes both the check and the lookup. It also keeps the rule about ambiguous spellings in normalizeKeys, where the rest of the object already has it.

I keep the strict key check after the rename. A key that is neither tag nor transportLayer in any case, for instance "mark", still fails. Case tolerance should not become tolerance of unknown proxy options, because an ignored option there could change how traffic is routed. The comment above the check has to change, since it gives the missing normalization as the reason for the exact match.

I normalize proxySettings in two places, in normalizeConfig and in collectProxyTags. The converter calls normalizeConfig on the whole configuration and calls collectProxyTags on a single outbound, and I do not want the second call to depend on the first having run. collectProxyTags already treats stream settings in this self-sufficient way. A second pass over a map that is already canonical finds nothing to rename, so the repetition is harmless.

Sniffing sits on the same entries as proxySettings, so it gets the same guarded step right beside it. Both steps use a safe cast to a map, so an entry without the key does not gain one, and a value of another type stays in place. For proxySettings this means that normalizeConfig leaves a malformed string alone, and collectProxyTags remains the function that rejects it. That matches how streamSettings is treated immediately below.

At the root, the four sections that need work are log, policy, reverse and fakedns. The log section is flat and needs one call. The reverse section has two lists, bridges and portals, and I give their entries one shared key list of tag and domain. Its tags matter in the same way as other tags in the configuration, since routing rules probably refer to them by name.

Policy needs more care because its levels map is keyed by level ids. Those ids are data, not names that the object knows, so no canonical list applies to them. I pass that map through normalizeKeys with an empty list, which gives me a fresh copy to work on and applies the usual rejection of non-string keys. Then I replace each value with its normalized form. Setting a value on an existing entry does not change the map's structure, so doing it while iterating is safe.

Take policy {"Levels": {"0": {"ConnIdle": 30}}} as a second example. Under the present lines nothing between the api and metrics loop and the observatory loop touches it, so a reader asking for "levels" gets nothing. Under the new lines it becomes {"levels": {"0": {"connIdle": 30}}}. The id "0" and the number 30 are unchanged.

The fakedns section can be a single pool or a list of pools, so I branch on the type. A map is normalized directly, and in a list each map entry is normalized. {"PoolSize": 512} becomes {"poolSize": 512} in either form. A value that is neither map nor list matches no branch and stays as it is, which avoids introducing a new kind of rejection.

Policy levels, reverse entries and list-form pools all need the same small step: normalize the element if it is a map, otherwise carry it over. I put that in a private helper, normalizeIfMap, next to normalizeKeys. I considered moving the older list handling onto it too, but that would touch code that already works and has nothing to do with this need. The new key lists sit with the existing ones, apart from the two-name lists for policy and reverse, which stay inline in the way the api and metrics loop does it.

One consequence is stricter than before, and it is intended. If a section such as log contains both "Access" and "access", it passes through normalizeConfig today, and it will now be rejected as ambiguous. The same holds for non-string keys in these sections. Picking one spelling silently would be worse, because the loser would vanish without a trace. For proxySettings, {"Tag": "a", "tag": "b"} fails both before and after, only for a different reason. Keys that are in none of the new lists keep their spelling, so an option missing from a list is passed on and not lost.

Tests should pin the accepted proxySettings example through collectProxyTags directly, without normalizeConfig having run, and also the rejection of an unknown key and of two spellings of tag. For normalizeConfig I want one mixed-case example per section, including both forms of fakedns and a policy with two levels whose ids survive. A non-map entry in bridges should come back unchanged, an outbound without sniffing should not gain the key, and the input maps should compare equal to their earlier state afterwards. A log section with two spellings of access should throw.

@@ -3,7 +3,7 @@
  * outbound tags that an outbound refers to through proxySettings and dialerProxy fields.
  * normalizeConfig walks fixed sections and hands each map to normalizeKeys with that section's
  * canonical key list, and it passes stream settings to normalizeStreamSettings. collectProxyTags
- * normalizes an outbound's stream settings the same way before collectSockoptTags reads them, so
+ * normalizes an outbound's proxySettings and stream settings the same way before reading them, so
  * lookups there can use canonical spellings. Every rejection, whether ambiguous keys, excessive
  * nesting or malformed values, goes through fail.
  */
@@ -70,6 +70,41 @@
         "", "port", "network", "sourcePort", "sourceIP", "user", "protocol",
         "attrs"
     )
+
+    /**
+     * The only keys proxySettings may hold; collectProxyTags rejects any other key.
+     */
+    val PROXY_SETTINGS_KEYS = listOf("tag", "transportLayer")
+
+    /**
+     * Applied to the sniffing map of each outbound or inbound entry.
+     */
+    val SNIFFING_KEYS = listOf(
+        "enabled", "destOverride", "domainsExcluded", "metadataOnly", "routeOnly"
+    )
+
+    val LOG_KEYS = listOf("access", "error", "loglevel", "dnsLog", "maskAddress")
+
+    /**
+     * Applied to each value of the policy levels map. The level ids that key that map are data and
+     * are never renamed.
+     */
+    val POLICY_LEVEL_KEYS = listOf(
+        "handshake", "connIdle", "uplinkOnly", "downlinkOnly", "statsUserUplink",
+        "statsUserDownlink", "statsUserOnline", "bufferSize"
+    )
+
+    val POLICY_SYSTEM_KEYS = listOf(
+        "statsInboundUplink", "statsInboundDownlink", "statsOutboundUplink",
+        "statsOutboundDownlink"
+    )
+
+    /**
+     * Shared by the entries of the bridges and portals lists in the reverse section.
+     */
+    val REVERSE_ENTRY_KEYS = listOf("tag", "domain")
+
+    val FAKE_DNS_KEYS = listOf("ipPool", "poolSize")
 
     val STREAM_SETTINGS_KEYS = listOf(
         "network", "method", "security", "sockopt", "finalmask", "tcpSettings",
@@ -131,6 +166,13 @@
                             // the fully normalized settings map.
                             outbound["settings"] = normalizedSettings
                         }
+                        // Only letter case is settled here; collectProxyTags checks the content.
+                        (outbound["proxySettings"] as? Map<*, *>)?.let {
+                            outbound["proxySettings"] = normalizeKeys(it, PROXY_SETTINGS_KEYS)
+                        }
+                        (outbound["sniffing"] as? Map<*, *>)?.let {
+                            outbound["sniffing"] = normalizeKeys(it, SNIFFING_KEYS)
+                        }
                         (outbound["streamSettings"] as? Map<*, *>)?.let {
                             outbound["streamSettings"] = normalizeStreamSettings(it, 0)
                         }
@@ -178,6 +220,37 @@
         for (key in listOf("api", "metrics")) {
             (out[key] as? Map<*, *>)?.let { out[key] = normalizeKeys(it, listOf("tag", "listen")) }
         }
+        (out["log"] as? Map<*, *>)?.let { out["log"] = normalizeKeys(it, LOG_KEYS) }
+        (out["policy"] as? Map<*, *>)?.let { policy ->
+            val normalizedPolicy = normalizeKeys(policy, listOf("levels", "system"))
+            (normalizedPolicy["levels"] as? Map<*, *>)?.let { levels ->
+                // Level ids are data, not known keys, so this pass only copies the map and rejects
+                // non-string ids.
+                val normalizedLevels = normalizeKeys(levels, emptyList())
+                normalizedLevels.entries.forEach {
+                    it.setValue(normalizeIfMap(it.value, POLICY_LEVEL_KEYS))
+                }
+                normalizedPolicy["levels"] = normalizedLevels
+            }
+            (normalizedPolicy["system"] as? Map<*, *>)?.let {
+                normalizedPolicy["system"] = normalizeKeys(it, POLICY_SYSTEM_KEYS)
+            }
+            out["policy"] = normalizedPolicy
+        }
+        (out["reverse"] as? Map<*, *>)?.let { reverse ->
+            val normalizedReverse = normalizeKeys(reverse, listOf("bridges", "portals"))
+            for (key in listOf("bridges", "portals")) {
+                (normalizedReverse[key] as? List<*>)?.let { entries ->
+                    normalizedReverse[key] = entries.map { normalizeIfMap(it, REVERSE_ENTRY_KEYS) }
+                }
+            }
+            out["reverse"] = normalizedReverse
+        }
+        // fakedns holds either a single pool or a list of pools.
+        when (val pools = out["fakedns"]) {
+            is List<*> -> out["fakedns"] = pools.map { normalizeIfMap(it, FAKE_DNS_KEYS) }
+            is Map<*, *> -> out["fakedns"] = normalizeKeys(pools, FAKE_DNS_KEYS)
+        }
         for (key in listOf("observatory", "burstObservatory")) {
             (out[key] as? Map<*, *>)?.let {
                 out[key] = normalizeKeys(it, listOf("subjectSelector"))
@@ -223,6 +296,11 @@
             }
         }
         return out
+    }
+
+    // Normalizes a value that is expected to be a map; any other value is carried over unchanged.
+    private fun normalizeIfMap(value: Any?, canonical: List<String>): Any? {
+        return (value as? Map<*, *>)?.let { normalizeKeys(it, canonical) } ?: value
     }
 
     // Renames keys that match a canonical key case-insensitively; more than one match is rejected.
@@ -267,10 +345,13 @@
      */
     fun collectProxyTags(outbound: LinkedHashMap<Any?, Any?>): LinkedHashSet<Any?> {
         val tags = LinkedHashSet<Any?>()
-        outbound["proxySettings"].castJsonObject()?.let { proxy ->
+        outbound["proxySettings"].castJsonObject()?.let { rawProxy ->
+            // Normalized here as well, so the result does not depend on normalizeConfig having
+            // already visited this outbound.
+            val proxy = normalizeKeys(rawProxy, PROXY_SETTINGS_KEYS)
             proxy.keys.forEach {
-                // proxySettings is not case-normalized, so its keys must be exactly tag and
-                // transportLayer, and any other key fails.
+                // Known keys are canonical by now, so anything other than tag and transportLayer
+                // is an unknown key and fails.
                 if (it != "tag" && it != "transportLayer") fail()
             }
             val tag = proxy["tag"] as? String ?: fail()
